The clear button on the cart screen empties every row shown the moment it is released. There is no prompt, so a stray tap on the wrong button wipes the cart with no way back. That is easy to do because the clear button sits beside update. Before the request goes out, the user should be asked to confirm and be able to back out. Screens that already ask for confirmation their own way should be able to turn the prompt off. Its title and message should also be adjustable, so the wording can match the rest of the app.

Today the delete listener acts on ACTION_UP straight away. It walks the ListView's child rows and reads each row's item id. For each row it builds a pair list of cart_item_id and a product_qty of "0", encodes that with encode, and puts it into a JSONArray. It then calls RequestData.requestEditCart with the fragment, the array and the page view. Nothing stands between the finger leaving the button and the request that zeroes every visible row. The fragment wires this listener to its clear button right after wiring update to the update button, so both buttons sit on the same screen and a slip from one to the other is plausible.

What I want is for that release to open a confirmation dialog. The array is still built as it is now, and it is sent only when the user accepts. Cancel, or dismissing the dialog with back, sends nothing. The fall-through from ACTION_UP into ACTION_CANCEL restores the main colour from Config. That has to keep happening on release whether or not a dialog appears, because the button should not stay grey while the dialog is up. So the ACTION_UP case keeps its shape. Only the final call changes, into a choice between sending directly and showing the prompt.

For the prompt I use the platform's AlertDialog.Builder, built from the touched view's context. The view passed into onTouch is the button itself, and it lives in the fragment's layout, so its context is the hosting activity, which a dialog needs. The positive and negative buttons use android.R.string.ok and android.R.string.cancel. That way the labels come out in the device language without hardcoding anything. The negative button gets a null listener, which just dismisses the dialog. The positive button's listener calls RequestData.requestEditCart with the same fragment, array and page view that the direct path would use. The request the server receives is therefore identical to today's. Only its timing and the user's consent change.

I put the dialog code in its own private method taking the view, the fragment, the array and the page view, rather than inlining an anonymous DialogInterface.OnClickListener inside the switch. There are two reasons. The array local inside the case is not final, and making it final would mean touching a declaration that also appears word for word in the update listener. Passing it through final method parameters gives the inner listener what it needs without that. A separate method also keeps the touch handler readable: the loop, then one decision, then the fall-through. I refer to the listener type as DialogInterface.OnClickListener in full. The class already imports View.OnTouchListener, so spelling it out avoids any doubt about which OnClickListener is meant.

The dialog must not build the array itself when the user accepts. If it did, it would rebuild from whatever rows are on screen at that moment. While the modal dialog is up the list should not move, but building at release is simpler and matches the update path exactly. Passing the finished array in keeps the delete path's "what is sent" logic where it is and untouched.

There is one case where asking makes no sense: when the list has no child rows. Then total is 0, the loop does nothing, and os_cart is an empty array. Today that still produces a requestEditCart call with []. I keep that exactly. When total is 0 the request goes out directly, with no dialog, so an empty screen behaves as before. The condition is confirmClear && total > 0. Everything else takes the old direct path.

The toggle is a boolean field that defaults to true, because the point of the task is that the existing clear button should ask. The fragment never calls the new setter, so it picks up the prompt. That is the behaviour change the task asks for, and the only one a caller will notice. A screen that has its own confirmation step can call setConfirmClear(false) and get today's immediate behaviour back. I pair it with isConfirmClear, following the bean-style accessors the class already has for the list, adapter and cart list.

Title and message are plain String fields with getters and setters. Their defaults are "Clear cart" and "Remove all items from your cart?". The class has no translation helper in use here, so I keep them as fields the fragment can overwrite rather than inventing a lookup. Passing null for the title is harmless, because the builder then shows no title. I document that on the setter so it reads as intended and not as an accident.

I thought about the update button as well. It also sends a request without asking, but it only applies what the user typed into the quantity fields, which is the user's explicit intent. A quantity of 0 typed in a row is a deliberate choice for that one row. The clear button is different: a single tap zeroes every visible row. The prompt belongs only there, and the update listener stays as it is.

I also considered doing the confirmation in the fragment instead, wrapping its own listener around the button. But the fragment hands the button to this class, which installs an OnTouchListener that returns true and consumes every event. Anything the fragment attached separately would fight with it. The decision has to live where the ACTION_UP handling lives, which is here.

Concretely, take a cart showing two rows whose item id fields read 7 and 9. Today, releasing the clear button immediately sends [{"cart_item_id":"7","product_qty":"0"},{"cart_item_id":"9","product_qty":"0"}]. With the new lines the same release restores the background colour and shows the dialog. Pressing OK sends that identical array. Pressing Cancel or back sends nothing, and both rows stay as they were. With setConfirmClear(false), the release sends the array at once, as it does today. If the list has no child rows, the release sends [] straight away in either mode.

The header comment describes delete as sending "0" for every row. That stays true, but it should now also say that the send waits for confirmation unless the prompt is switched off. I extend it accordingly, and I add a short doc comment on setOnClickDelete saying the same. The comment inside the loop says one requestEditCart call covers all rows shown. That remains accurate, since there is still exactly one call when the user accepts.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the android.view and android.widget classes already imported. They go at the top of the android group to keep alphabetical order.

A test should pin down three things. First, with the default setting and at least one row, a release on the delete button does not call requestEditCart until the dialog's positive button is pressed. Second, the array delivered at that point equals what the direct path would have built, with each visible row's id and product_qty "0". Third, with setConfirmClear(false), or with zero child rows, the call happens on release exactly as before. The negative button and back dismissal should produce no call at all, and the button background should be back to the main colour after release in every case.

@@ -4,10 +4,14 @@
  * release, each listener walks the list's child rows and reads each row's item id and quantity. It
  * encodes each pair into a JSONObject with encode and sends the resulting JSONArray to
  * RequestData.requestEditCart with the fragment and page view. Update sends the typed quantities,
- * while delete sends "0" for every row.
+ * while delete sends "0" for every row. Before delete sends anything for the rows on screen it
+ * asks the user to confirm in a dialog, and only sends once the user accepts; the prompt can be
+ * switched off with setConfirmClear, and its title and message can be set by the caller.
  */
 package com.obvofen.controller.checkout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
@@ -40,6 +44,9 @@
 	ArrayList<Cart> mListCart;
 	ListView listview;
 	CartListAdapter cartListAdapter;
+	boolean confirmClear = true;
+	String clearConfirmTitle = "Clear cart";
+	String clearConfirmMessage = "Remove all items from your cart?";
 
 	public CartListAdapter getCartListAdapter() {
 		return cartListAdapter;
@@ -67,6 +74,37 @@
 
 	public CartController() {
 
+	}
+
+	public boolean isConfirmClear() {
+		return confirmClear;
+	}
+
+	/**
+	 * Whether releasing the delete button asks for confirmation before the rows are cleared. On by
+	 * default; pass false to send the request as soon as the button is released.
+	 */
+	public void setConfirmClear(boolean confirmClear) {
+		this.confirmClear = confirmClear;
+	}
+
+	public String getClearConfirmTitle() {
+		return clearConfirmTitle;
+	}
+
+	/**
+	 * Title of the clear confirmation dialog; null shows the dialog without a title.
+	 */
+	public void setClearConfirmTitle(String clearConfirmTitle) {
+		this.clearConfirmTitle = clearConfirmTitle;
+	}
+
+	public String getClearConfirmMessage() {
+		return clearConfirmMessage;
+	}
+
+	public void setClearConfirmMessage(String clearConfirmMessage) {
+		this.clearConfirmMessage = clearConfirmMessage;
 	}
 
 	/**
@@ -83,6 +121,28 @@
 			obj.put(pair.get(i).getName(), pair.get(i).getValue());
 		}
 		return obj;
+	}
+
+	/**
+	 * Asks the user to confirm clearing the cart and sends the given edit-cart request only when
+	 * the positive button is pressed. Cancelling, or dismissing the dialog with back, sends
+	 * nothing.
+	 */
+	private void showClearConfirm(View v, final FragmentCart fcart,
+			final JSONArray os_cart, final View cartpage) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+		builder.setTitle(clearConfirmTitle);
+		builder.setMessage(clearConfirmMessage);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RequestData.requestEditCart(fcart, os_cart, cartpage);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	public void setOnClickUpdate(final Button update, final FragmentCart fcart, final View cartpage) {
@@ -142,6 +202,10 @@
 		});
 	}
 
+	/**
+	 * Sets the delete button to zero every row on screen. When confirmClear is on and at least one
+	 * row is shown, the request waits for the user to accept a confirmation dialog.
+	 */
 	public void setOnClickDelete(final Button delete, final FragmentCart fcart,
 			final View cartpage) {
 		delete.setOnTouchListener(new OnTouchListener() {
@@ -176,7 +240,13 @@
 						}
 					}
 
-					RequestData.requestEditCart(fcart, os_cart, cartpage);
+					// With no rows shown there is nothing to confirm, so the request goes out
+					// directly as it always has; otherwise it waits for the user to accept.
+					if (confirmClear && total > 0) {
+						showClearConfirm(v, fcart, os_cart, cartpage);
+					} else {
+						RequestData.requestEditCart(fcart, os_cart, cartpage);
+					}
 					// fall through to restore the background
 				case MotionEvent.ACTION_CANCEL:
 					GradientDrawable gdDefault1 = new GradientDrawable();
